Devices whose firmware update mode has no DFU or OTA type still trigger a firmware lookup. The update-type helper returns null for such devices, and view models pass that null straight into the firmware-info query, which then asks the server without an update type. It could offer an update the device cannot install. No request should be made for these devices, and the observer should simply finish on the main thread.

`getUpdateType` maps the device's firmware update mode to `UPDATE_TYPE_DFU` for mode 1 and `UPDATE_TYPE_OTA` for mode 2. For any other mode it returns null, as its own doc says. Many view models take that result and hand it directly to `getFirmwareInfo` without checking it. `getFirmwareInfo` logs the inputs, builds a fresh Retrofit with a logging client and then calls `firmwareService.getFirmwareInfo(projectName, updateType, 1)`. Because `updateType` is probably a query parameter, Retrofit leaves a null value out of the URL. The server then gets a version request with only the project name and departmentType=1. Whatever it returns reaches the observer's onNext as if it were a valid answer for this device. So a light that cannot be updated over the air can still be shown an available firmware.

Take a device whose mode is 0. `getUpdateType` returns null. Today `getFirmwareInfo("X", null, observer)` logs "--updateType--->null" and sends the GET to `version` with no update type. The observer receives the response body on the main thread. With the change, the same call still logs the inputs. It then makes no request, and the observer gets onSubscribe followed by onComplete on the main thread. A call with "DFU" or "OTA" follows exactly the same path as before.

I want the guard inside `getFirmwareInfo` rather than in every view model. There are roughly a dozen callers in Java and Kotlin, and each one would need the same check. The next new screen would probably forget it. Changing `getUpdateType` to return a default type would be wrong, because it would guess an update method the device does not have.

The observer must still be honoured, so I cannot simply return. Callers pass anonymous `Observer<ResponseBody>` instances, and some probably use onComplete or onError to reset loading state. Completing through `Observable.<ResponseBody>empty()` gives them the normal lifecycle: onSubscribe, then onComplete with no onNext. This fits best, because "no firmware to look up" is not a failure, and onError would make callers show a network error. I add `observeOn(AndroidSchedulers.mainThread())` so delivery stays on the main thread, as the method already promises for real responses. A caller on a background thread therefore sees the same threading as before. This needs an import of `io.reactivex.Observable`, which comes from the RxJava library the file already uses.

The `@param updateType` doc should state the null behaviour, so callers know they can pass the helper's result as it is. The early input log stays before the check, so the comment about logging before any request remains true. Callers that only react in onNext will simply do nothing, which is the intended outcome. A test should cover both cases. With a null update type, no HTTP call is made and the observer sees onSubscribe and onComplete only. With "DFU", the request is still sent with departmentType 1.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -73,12 +74,21 @@
     /**
      * 获取固件信息
      * @param projectName 项目名称
-     * @param updateType 升级类型 OTA/DFU
+     * @param updateType 升级类型 OTA/DFU, 为null时(设备无升级类型)不发起请求, 观察者直接收到onComplete
      * @param observer 结果观察者
      */
     public static void getFirmwareInfo(String projectName, String updateType, Observer<ResponseBody> observer) {
         // Logs the inputs before any request is made.
         android.util.Log.e("TAG", "getFirmwareInfo--->33333projectName"+projectName+"--updateType--->"+updateType);
+        // getUpdateType returns null for devices without a DFU/OTA update mode. Retrofit would drop
+        // the null parameter and the server could answer with firmware the device cannot install,
+        // so finish the observer without a result instead, on the main thread like a real response.
+        if (updateType == null) {
+            Observable.<ResponseBody>empty()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         // Retrofit基础配置
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(FIRMWARE_BASE_URL)
